Booking rows can't be put in a sensible order on the device. Distance and price are only available as text, so comparing them places "12.4" before "9.8", and rows with no distance come first. Screens should be able to order a list of rows by nearest, by cheapest, by dearest and by best rated. Rows without a usable distance or price should always come last, equal ratings should be settled by number of reviews, and remaining ties should favour promoted rows. The existing text values, and what travels in a parcel, must stay exactly as they are.

The row model hands out distance as a String, exactly as it was set, and price is kept the same way. That suits a label, but it gives a screen nothing to sort with. The nearby rating is already a float, so of the values a user would naturally order by, two are text and one is a number.

Callers already work around this in their own ways. The ground adapter runs Float.parseFloat on the distance text after checking for emptiness, and the news feed splits the price on a slash. Those fragments tell me how the values are shaped: distance is a bare number, and price is an amount that can be followed by a slash and probably a unit. Knowledge of that shape belongs in the model, next to the text it describes.

Take four rows with the distances "12.4", "9.8", "0" and an empty string. With only the present getter, the obvious sort compares strings and gives the empty one, then "0", then "12.4", then "9.8". That is wrong twice over: the nearest real ground is last, and the two rows that say nothing useful lead. Under the new ordering, 9.8 comes first, 12.4 second, and the other two follow, keeping their relative order if neither or both are promoted.

I treat a distance of zero as unknown on purpose. The adapter puts empty text and a parsed value of 0 through the same branch, so the program already regards them as the same case. If the model called zero the nearest possible ground, a row the screen considers to have no distance would sit at the top of a nearest-first list. Negative numbers and unparseable text land in the same unknown bucket.

For distance I keep the strict Float.parseFloat rather than hunting for digits inside the text. The adapter depends on the same strict reading, so plain numbers must be what arrives today, and a strict parse also copes with forms such as ".5" or "1.2E-4" that a digit search would misread. The difference is that bad text gives the unknown value here instead of an exception, because a sort over a whole list should not fail on account of one row.

Price needs a more forgiving reading. The text before the first slash is searched for its first number, and grouping commas are dropped. So "1,200/match" gives 1200 and "900/2 hours" gives 900, with the 2 in the unit ignored because everything from the slash onward is cut off first. Compared as strings, those two come out with "1,200/match" ahead of "900/2 hours"; compared as amounts, the cheaper one leads. A prefix such as "Rs.500" reads as 500, since the match has to begin at a digit or a minus sign and never at the dot.

Zero is handled differently for price: it stays a real amount, the lowest there is. Nothing I know of the callers treats a zero price as missing, and a free ground is plausible. Whether the server ever sends 0 to mean that a price is not set still has to be checked. A range like "300-500/match" counts as 300, its first number, which seems a fair reading for ordering.

One limit I accept is that amounts are compared without regard to their unit. A price per match and a price per day are set side by side as bare numbers. Converting between them would need rules the row does not carry, and guessing would be worse than a simple order that a user can understand from the labels.

Both readings need a way to say that there is no value. I use a public constant of -1, which neither method can return for a real value, since distances must be above zero and negative amounts are rejected. NaN would also work, but it is awkward for callers because it never equals itself, and Float.compare ranks it above everything, which hides the rule about unknown rows instead of stating it.

That rule is also why cheapest-first and dearest-first are two separate orders. Reversing a cheapest-first comparator would move the rows without a price to the front. The shared comparison therefore settles unknown values before it looks at direction, and the direction applies only when both sides are known. Rating needs none of this, because a row without a rating probably holds 0 and falls to the bottom of a best-first list by itself.

Rating ties are common with coarse scores, so review count decides next: a 4.5 from 40 reviews goes ahead of a 4.5 from 3. In all four orders, a promoted row wins only when everything before it is equal. I considered keeping promoted rows at the top regardless, but a nearest-first list that opens with a distant ground would contradict its own name. A screen that wants that can still group the rows itself. When even promotion matches, the comparators return 0, and a stable sort such as Collections.sort leaves the incoming order alone.

The numbers are worked out from the text on each call rather than stored in fields of their own. Stored copies would have to be refreshed every time the text changes, including in setDistance and setPrice and after a row comes out of a parcel, and any place that forgot would leave a row sorting by a stale number. These lists are probably short, so reparsing during a sort costs little. It also means the parcel layout has no reason to change, and I extend the opening comment of the file to say so.

Existing callers are unaffected, since getDistance and getPrice go on returning the same text and the additions sit beside them. The adapter and the news feed could move to the numeric readings later, but that is separate work. I write the comparators as anonymous classes to match how CREATOR is written, and I avoid the newer static helpers on Comparator because they need a recent Android level that may be above what the app supports.

A test should pin down the readings first: distance null, empty, "0", "abc" and "9.8", then price null, "1,200/match", "900/2 hours", "0" and "-5". After that it should sort small lists with each comparator and check that unknown rows come last in both price directions, that review count settles equal ratings, and that promotion decides only among rows that are otherwise equal. A round trip through a parcel followed by a sort would confirm that the text alone is enough to restore the order.

@@ -4,6 +4,9 @@
  * over it. The Parcel constructor and writeToParcel carry every field, with the raw JSON objects
  * as text, so a row survives being handed between Android components. The check flag is the one
  * field no JSON touches; it changes only through setCheck or a parcel.
+ *
+ * Distance and price stay the text they were set to. Their numeric readings, and the orders built
+ * on them, are worked out from that text on each call, so they add nothing to the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,11 +14,24 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A bookable ground; the umpire, scorer and commentator lists reuse it for a service provider.
  */
 public class BookGroundModel implements Parcelable {
+    /**
+     * Given by getDistanceValue and getPriceAmount when the row holds no usable number. Neither
+     * returns a negative number otherwise.
+     */
+    public static final float NO_VALUE = -1f;
+
+    /** A number inside a price text, with optional grouping commas and decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
     private int groundId;
     private int serviceId;
     private String name;
@@ -177,12 +193,42 @@
         this.price = price;
     }
 
+    /**
+     * The first number of the price text as an amount: "1,200/match" gives 1200. Gives NO_VALUE
+     * when there is no price, no number in it, or a negative one. Zero counts as a real price.
+     */
+    public float getPriceAmount() {
+        if (price == null) {
+            return NO_VALUE;
+        }
+        // What follows the slash may hold a number of its own, as in "900/2 hours", so only the
+        // part before it is searched.
+        int slash = price.indexOf('/');
+        return parseAmount(slash < 0 ? price : price.substring(0, slash));
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance text as a number, or NO_VALUE when it is missing, not a number or not above
+     * zero. The lists treat a distance of 0 like an empty one, so it is not a nearest row here.
+     */
+    public float getDistanceValue() {
+        if (distance == null || distance.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public float getRating() {
@@ -353,6 +399,48 @@
         return 0;
     }
 
+    /** Nearest first; rows without a usable distance come last. */
+    public static final Comparator<BookGroundModel> BY_DISTANCE = new Comparator<BookGroundModel>() {
+        @Override
+        public int compare(BookGroundModel left, BookGroundModel right) {
+            int order = compareValues(left.getDistanceValue(), right.getDistanceValue(), false);
+            return order != 0 ? order : comparePromoted(left, right);
+        }
+    };
+
+    /** Cheapest first; rows without a usable price come last. */
+    public static final Comparator<BookGroundModel> BY_LOWEST_PRICE = new Comparator<BookGroundModel>() {
+        @Override
+        public int compare(BookGroundModel left, BookGroundModel right) {
+            int order = compareValues(left.getPriceAmount(), right.getPriceAmount(), false);
+            return order != 0 ? order : comparePromoted(left, right);
+        }
+    };
+
+    /**
+     * Dearest first. Not the reverse of BY_LOWEST_PRICE: rows without a usable price come last
+     * here too.
+     */
+    public static final Comparator<BookGroundModel> BY_HIGHEST_PRICE = new Comparator<BookGroundModel>() {
+        @Override
+        public int compare(BookGroundModel left, BookGroundModel right) {
+            int order = compareValues(left.getPriceAmount(), right.getPriceAmount(), true);
+            return order != 0 ? order : comparePromoted(left, right);
+        }
+    };
+
+    /** Best rated first; of equal ratings, the one with more reviews goes ahead. */
+    public static final Comparator<BookGroundModel> BY_RATING = new Comparator<BookGroundModel>() {
+        @Override
+        public int compare(BookGroundModel left, BookGroundModel right) {
+            int order = Float.compare(right.rating, left.rating);
+            if (order == 0) {
+                order = Integer.compare(right.totalRating, left.totalRating);
+            }
+            return order != 0 ? order : comparePromoted(left, right);
+        }
+    };
+
     /**
      * Lets Android recreate rows and arrays of rows from a parcel, as the Parcelable contract
      * requires.
@@ -368,6 +456,35 @@
             return new BookGroundModel[size];
         }
     };
+
+    /** Orders two readings, with NO_VALUE behind every real number whichever way the rest runs. */
+    private static int compareValues(float left, float right, boolean highFirst) {
+        if (left == NO_VALUE || right == NO_VALUE) {
+            if (left == right) {
+                return 0;
+            }
+            return left == NO_VALUE ? 1 : -1;
+        }
+        return highFirst ? Float.compare(right, left) : Float.compare(left, right);
+    }
+
+    /** Last tie-break of every order: a promoted row goes ahead of one that is not. */
+    private static int comparePromoted(BookGroundModel left, BookGroundModel right) {
+        if (left.promoted == right.promoted) {
+            return 0;
+        }
+        return left.promoted ? -1 : 1;
+    }
+
+    /** Reads the first number in text, or gives NO_VALUE when there is none or it is negative. */
+    private static float parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return NO_VALUE;
+        }
+        float value = Float.parseFloat(matcher.group().replace(",", ""));
+        return value < 0 ? NO_VALUE : value;
+    }
 
     /**
      * Returns null for null text and also for text that fails to parse, so a restored row gets
